A player picks a profile when joining, and that choice is final for the session: the only way to play another profile is to disconnect and join again. Server code should be able to send a playing player back to the profile choice without a reconnect, and be told when the player has no profile in use to leave. Progress on the profile being left must not be lost, whether the player picks it again, picks another one or disconnects while still choosing. Joining, choosing once and leaving should work as they do today.

The state here is two maps. A player who is still choosing has an entry in loading, holding their ProfileGui and the stored record. Once they have chosen, loadProfile runs the callbacks, removes that entry and keeps only the index in loaded. From then on nothing leads back. The record the profile keys are read from is dropped along with the loading entry, and a second loadProfile call for the same player fails on the !! because loading has nothing for their uuid.

Going back to the choice therefore takes three things: the record must survive the first choice, the data of the profile being left must be captured, and the player must be parked in limbo with a fresh GUI. The last part already exists as the body of onLoad, which clears the player, teleports them and fills loading. I move that body into a private openSelection, so that joining and returning cannot drift apart, and onLoad simply calls it with handler.player and the document it was given.

For the record, I let loaded hold the index together with the Document. The loading map keeps its name and its value type, since a test reaches into that field by reflection and changing its shape would be a needless risk. The loaded map is private, and its readers and writers in this object all change along with it.

Capturing the data is where the real decision lies. The obvious idea is to write to the database the moment the player goes back, but the MongoCollection only arrives as a parameter of onSave. Storing a reference to it, or asking for it in the new call, would give callers a persistence detail they have no use for. So I hold the JSON in memory, per player and per index, in a map called pending, and let onSave write it. The cost is that held progress is lost if the process dies before onSave runs. That is the exposure the profile in use already has in this object, because its data is written by onSave as well.

Order matters inside returnToSelection. The callbacks have to fill the document while the player still has their state and position, because openSelection calls readNbt with an empty compound and teleports them to limbo. Saving after that would record a wiped player standing at 0, 127, 0. I also take the snapshot before touching any map, so if a callback throws, the player still counts as playing their profile and nothing is half switched.

Take a player whose record has some text A under profile_1 and no profile_2. They choose 1, play on, and want 2. Today loaded maps them to 1, loading has no entry, and loadProfile with index 2 throws. With the change, returnToSelection stores their current data, say B, as pending entry 1, removes them from loaded and puts them back in loading with the same record. Choosing 2 finds no pending entry and no profile_2 key, so it parses "{}" and starts an empty profile. When they leave, onSave sets profile_1 to B and profile_2 to the fresh snapshot in a single update.

The second case is the one that would be easy to get wrong: the player goes back and then picks 1 again. The record still dates from join time, so reading only profile_1 from it would give A and roll them back. That is why loadProfile now looks in pending first and falls back to the record. They get B. If they then play on to C and leave, onSave puts C over the held B under the same index, so exactly one value is written for profile_1 and it is the newest. I could have put B into the Document itself instead, but that object is handed in by whoever calls onLoad, and I would rather not alter it when a small overlay does the job.

Leaving while choosing needs care too. The present onSave writes only when loaded has an index, and after a return to the choice it has none, so B would be silently dropped. The condition becomes whether there is anything unsaved at all. A player who joins and leaves without ever choosing has no pending entry and no loaded entry, so nothing is written for them, as now. Since onSave removes the pending entry, nothing lingers for the next session.

For a player who chooses once and leaves, the unsaved map has one entry, and Updates.combine over a single Updates.set sets that one key to that one string. The key names and the JSON text form are untouched, so existing records need no migration. With several entries the indices are distinct map keys, so the combined update never sets the same field twice.

The callback loop that fills a document is now needed in two places, so it goes into a small snapshotOf that returns the JSON. The new call returns a Boolean: false when the player has no loaded profile, which covers someone who is already choosing. For such a player it changes nothing, so calling it twice in a row is harmless. The callbacks and the teleport touch the player and the world, so I document that it belongs on the server thread, where loadProfile already sends its own callbacks.

The existing callers keep working. ProfileGui calls loadProfile with a player, an index and the server, and that signature stays; registerCallback and register do as well. One thing still to be checked is whether every registered callback copes with onLoad running more than once per connection. They probably do, since each receives a complete document, but one that assumes a freshly joined player would now show it.

A test should pin down four things: that choosing 1, going back and choosing 1 again hands the callbacks the held data and not the join-time text; that going back and disconnecting writes profile_1; that playing 1 and then 2 writes both keys; and that returnToSelection answers false for a player still in loading and leaves their entry alone. A plain join, choice and leave should also still produce an update of just the one key.

@@ -1,8 +1,10 @@
 /*
  * Adds profile selection to join-time loading. onLoad parks the player in limbo with a ProfileGui
  * that is reopened each server tick. loadProfile parses the chosen profile and passes it to every
- * registered ProfileLoadCallback on the server thread. onSave has the callbacks fill a new
- * document, which is written under that profile's key.
+ * registered ProfileLoadCallback on the server thread. returnToSelection sends a playing player
+ * back to that choice and holds the data of the profile they leave in memory. onSave has the
+ * callbacks fill a new document, which is written under that profile's key together with any held
+ * data.
  */
 package io.github.mg138.player.database.profile
 
@@ -28,9 +30,15 @@
 	 */
 	private val loading = mutableMapOf<UUID, Pair<ProfileGui, Document>>()
 	/**
-	 * Maps each player with a chosen profile to its index, which onSave writes back to.
+	 * Maps each player with a chosen profile to its index, which onSave writes back to, and to the
+	 * stored record, which returnToSelection needs to offer the choice again.
 	 */
-	private val loaded = mutableMapOf<UUID, Int>()
+	private val loaded = mutableMapOf<UUID, Pair<Int, Document>>()
+	/**
+	 * Maps each player who went back to the selection to the JSON of the profiles they left, by
+	 * index. It is newer than the stored record and is held until onSave writes it.
+	 */
+	private val pending = mutableMapOf<UUID, MutableMap<Int, String>>()
 
 	private fun profileKeyOf(index: Int) = "profile_$index"
 
@@ -42,14 +50,25 @@
 		callbacks.add(callback)
 	}
 
+	private fun snapshotOf(player: ServerPlayerEntity, server: MinecraftServer): String {
+		val profileData = Document()
+
+		callbacks.forEach {
+			it.onSave(profileData, player, server)
+		}
+
+		return profileData.toJson()
+	}
+
 	fun loadProfile(player: ServerPlayerEntity, index: Int, server: MinecraftServer) {
 		val uuid = player.uuid
 
 		// Requires an earlier onLoad for this player; otherwise the !! throws.
 		val (_, profile) = loading[uuid]!!
-		// Index 2 reads key profile_2; an absent key falls back to "{}", which gives an empty
-		// profile.
-		val profileDocument = Document.parse(profile.get(profileKeyOf(index), "{}"))
+		// Data held since the player left this profile wins over the older record. Otherwise index 2
+		// reads key profile_2; an absent key falls back to "{}", which gives an empty profile.
+		val profileJson = pending[uuid]?.get(index) ?: profile.get(profileKeyOf(index), "{}")
+		val profileDocument = Document.parse(profileJson)
 
 		server.execute {
 			callbacks.forEach {
@@ -59,23 +78,40 @@
 			// The entry is removed only after the callbacks have run, and removing it stops the
 			// tick loop from reopening the GUI.
 			loading.remove(uuid)
-			loaded[uuid] = index
+			loaded[uuid] = index to profile
 		}
 	}
 
+	/**
+	 * Sends a player who is using a profile back to the profile selection. Call it on the server
+	 * thread. Returns false, and does nothing, if the player has no profile loaded.
+	 */
+	fun returnToSelection(player: ServerPlayerEntity, server: MinecraftServer): Boolean {
+		val uuid = player.uuid
+
+		val (index, document) = loaded[uuid] ?: return false
+
+		// Must come before openSelection, which clears the player and moves them to limbo.
+		val profileJson = snapshotOf(player, server)
+
+		pending.getOrPut(uuid) { mutableMapOf() }[index] = profileJson
+		loaded.remove(uuid)
+
+		openSelection(player, document, server)
+		return true
+	}
+
 	override fun onLoad(document: Document, handler: ServerPlayNetworkHandler, sender: PacketSender, server: MinecraftServer) {
-		val player = handler.player
+		openSelection(handler.player, document, server)
+	}
 
+	private fun openSelection(player: ServerPlayerEntity, document: Document, server: MinecraftServer) {
 		player.readNbt(NbtCompound())
 
 		// Park the player in the limbo world until a profile is chosen
 		player.teleport(server.getWorld(LimboDimension.LIMBO_WORLD), 0.0, 127.0, 0.0, 0f, 0f)
 
-		val uuid = player.uuid
-
-		val gui = ProfileGui(player, server)
-
-		loading[uuid] = gui to document
+		loading[player.uuid] = ProfileGui(player, server) to document
 	}
 
 	override fun onSave(data: MongoCollection<Document>, document: Document, handler: ServerPlayNetworkHandler, server: MinecraftServer) {
@@ -84,21 +120,20 @@
 		val uuid = player.uuid
 
 		loading.remove(uuid)
-		val profile = loaded.remove(uuid)
+		val current = loaded.remove(uuid)
+		val unsaved: MutableMap<Int, String> = pending.remove(uuid) ?: mutableMapOf()
 
-		// Players who leave before choosing a profile get nothing written.
-		if (profile != null) {
-			val profileData = Document()
+		// The profile in use replaces anything held from an earlier visit to it.
+		if (current != null) {
+			unsaved[current.first] = snapshotOf(player, server)
+		}
 
-			callbacks.forEach {
-				it.onSave(profileData, player, server)
-			}
-
+		// Players who leave without ever choosing a profile get nothing written.
+		if (unsaved.isNotEmpty()) {
 			data.updateOne(
 				Filters.eq(PlayerJoinEvent.UUID_KEY, uuid.toString()),
-				Updates.set(
-					profileKeyOf(profile),
-					profileData.toJson()
+				Updates.combine(
+					unsaved.map { (index, json) -> Updates.set(profileKeyOf(index), json) }
 				)
 			)
 		}
